The a = 0 curve class carries two hand-kept copies of the same doubling formula. doublePoint runs the general steps, and scaledDoublePoint repeats them with Z1 = 1 folded in. Their equivalence rests only on comments such as "Equals u*t from doublePoint". Any future change to the m, s, u, X3 or Y3 steps has to be made twice and checked by hand.

Both doublings should run one shared set of steps. The Z = 1 variant should differ only in how it obtains the values that really change. Results and operation counts must stay exactly as they are today.

Both doubling methods in this class evaluate the same homogeneous doubling for y^2 = x^3 + b. doublePoint works on a general Z. It forms t = 2*Y1*Z1, then z3 = t^3 and d = Y1*t. From X1 it forms m = 3*X1^2, e = d^2, s = 2*X1*d through the (X1 + d)^2 - X1^2 - d^2 trick, and u = m^2 - 2*s. It ends with X3 = u*t and Y3 = m*(s - u) - 2*e.

scaledDoublePoint performs the same arithmetic under other names. Its y1_sqr is 2*Y1^2, which is d once t = 2*Y1. Its tSq is 4*Y1^4, which is e. Its x3 = 2*Y1*u is u*t written out. The comments beside those lines exist only to argue that the two copies agree.

The weakness is the duplication itself. The a = 0 simplification of m, the squaring trick for s, and the final u and Y3 formulas each appear twice, with different variable names. A fix or an optimisation in one copy can easily miss the other, and a reader must redo the algebra to see that the scaled path is still a doubling.

Looking at what actually differs, the split is clean. The two paths differ only in how t, d and Z3 are computed. Everything from X1^2 onward is identical once t and d are known. The general path needs a multiplication for Z1*Y1, a multiplication for Y1*t, and a squaring plus a multiplication for t^3. The scaled path gets d = 2*Y1^2 from a squaring, and since t^2 = 4*Y1^2 = 2*d, it gets Z3 = 8*Y1^3 as 2*t*d with a single multiplication.

So I keep those three values in the two public methods and move the shared tail into one private static routine. The routine takes the point, its coordinate, X1, t, d and Z3. It computes m, e, s, u, X3 and Y3, writes all three coordinates and returns the point.

I considered a flag-driven single method that branches on whether the caller promises Z1 = 1. That would mix the two cost profiles into one body. It would also need a boolean that every call site must get right, while the two public entry points already express that choice.

I also considered having scaledDoublePoint simply call the general path with t = 2*Y1. That costs one extra multiplication, because t^3 would come from t*t^2 instead of 2*t*d. The reason scaledDoublePoint exists is to be cheaper, so the scaled path keeps computing its own Z3.

In-place mutation needs care, because this code relies heavily on it. In doublePoint, z.multiply(y1).multiplyBy2() turns the Z element into t, and y1.multiply(t) turns the Y element into d. Both are already the case today. Inside the shared routine, only x1 (which becomes s), the fresh u and the fresh e are mutated. t and d are read only, through multiplyOutOfPlace, squareOutOfPlace and as arguments to add. m is read through squareOutOfPlace and as an argument to multiply, so it is never changed either.

In the scaled path, t comes from multiplyBy2OutOfPlace, d from squareOutOfPlace().multiplyBy2() on a fresh element, and Z3 from t.multiplyBy2OutOfPlace().multiply(d). None of these touch the coordinate's own elements. This matters because Z3 is computed before the routine runs and must survive it. It does, since the routine never writes into t or d.

The order of operations in doublePoint moves slightly: X1^2 used to be taken before t, and now it is taken inside the routine after t, z3 and d. This does not change any value. Forming t only mutates the Z element, and forming d only mutates the Y element, so X1 is still untouched when it is squared.

The operation counts stay as they are. Scaled doubling keeps five squarings (X1^2, Y1^2, d^2, (X1 + d)^2, m^2) and three multiplications (2*t*d, u*t, m*(s - u)). Before, the multiplications were 4*Y1*y1_sqr, Y1*u and m*(s - u), so only the shape of the middle one changes. General doubling keeps five squarings and five multiplications.

Take X1 = 1, Y1 = 3, Z1 = 1 with b = 8, read as integers in a large prime field; 9 = 1 + 8, so the point lies on the curve. The current scaled code gives y1_sqr = 18, Z3 = 12*18 = 216, tSq = 324, s = 36, u = 9 - 72 = -63, X3 = 2*3*(-63) = -378 and Y3 = 3*99 - 648 = -351. The new scaled path gives t = 6, d = 18, Z3 = 12*18 = 216, e = 324, s = 361 - 1 - 324 = 36, u = -63, X3 = -63*6 = -378 and Y3 = -351. Calling doublePoint on the same input gives t = 6 and z3 = 216 by the general route, with the same remaining values. Dividing by Z3 gives (-1.75, -1.625). That matches the affine double with λ = 3/6, and (-1.625)^2 = 2.640625 = (-1.75)^3 + 8.

No caller can tell the difference. The constructors, isOnCurve and the inherited addition are not touched, and the existing callers that build these curves for G1 and G2 keep constructing them exactly as before. Both public methods keep their signatures, their early returns for the neutral point, and their habit of writing the result into the given point and returning that same object. The routine's name is new and private, so nothing outside depends on it.

Some comments have to follow the code. The class header now mentions that both doublings finish in one routine. The note at the top of scaledDoublePoint still states the Z = 1 precondition, but now spells out the three values that change under it rather than pointing at variables that no longer exist. The per-step comments move into the routine, with s additionally labelled as 2*X1*d so the equivalence is stated once.

A test should pin the exact projective triple, not just the affine point. For a point with Z = 1, such as the example above in a small prime field, doublePoint and scaledDoublePoint should produce identical X, Y and Z. The result should also match the values the current code produces. A second case with Z ≠ 1, for instance (2, 6, 2) for the same point, should check that doublePoint still normalises to (-1.75, -1.625), and a neutral input should come back unchanged from both methods.

@@ -3,7 +3,8 @@
  * Each constructor fixes a as a zero of the matching type, which also decides, through the parent
  * constructors, which FieldOps and Frobenius mapper the curve gets. The doubling, scaled doubling
  * and on-curve check drop every term that multiplies by a and otherwise follow the parent's steps,
- * while addition is inherited unchanged.
+ * while addition is inherited unchanged. Both doublings finish in one shared routine; they differ
+ * only in how they obtain t = 2*Y1*Z1, d = Y1*t and Z3 = t^3.
  */
 package iaik.security.ec.math.curve;
 
@@ -59,65 +60,73 @@
     PrimeCharacteristicFieldElement x1 = (PrimeCharacteristicFieldElement) coordinate.xCoord;
     PrimeCharacteristicFieldElement y1 = (PrimeCharacteristicFieldElement) coordinate.yCoord;
 
-    PrimeCharacteristicFieldElement x1_sqr, s, m, e, t, d, u, x3, y3, z3;
-    // X1^2
-    x1_sqr = x1.squareOutOfPlace();
-    // m = 3*X1^2, the term a*Z1^2 vanishes since a == 0
-    m = x1_sqr.multiplyBy3OutOfPlace();
     // t = 2*Y1*Z1
-    t = z.multiply(y1).multiplyBy2();
+    final PrimeCharacteristicFieldElement t = z.multiply(y1).multiplyBy2();
     // z_3 = t^3
-    z3 = t.multiplyOutOfPlace(t.squareOutOfPlace());
+    final PrimeCharacteristicFieldElement z3 = t.multiplyOutOfPlace(t.squareOutOfPlace());
     // d = Y1*t
-    d = y1.multiply(t);
-    // e = d^2
-    e = d.squareOutOfPlace();
-    // s = (X1 + d)^2 - X1^2 - d^2
-    s = x1.add(d).square().subtract(x1_sqr).subtract(e);
-    // u = m^2 - 2*s
-    u = m.squareOutOfPlace().subtract(s.multiplyBy2OutOfPlace());
-    // x_3 = u*t
-    x3 = u.multiplyOutOfPlace(t);
-    // y_3 = m*(s - u) - 2*e
-    y3 = s.subtract(u).multiply(m).subtract(e.multiplyBy2());
+    final PrimeCharacteristicFieldElement d = y1.multiply(t);
 
-    coordinate.xCoord = x3;
-    coordinate.yCoord = y3;
-    coordinate.zCoord = z3;
-    return point;
+    return completeDoubling(point, coordinate, x1, t, d, z3);
   }
 
   @Override
   public ECPoint scaledDoublePoint(ECPoint point) {
-    // No Z is read below, so the input must already have Z = 1; with Z1 = 1 the doublePoint steps
-    // reduce to z3 = (2Y1)^3 and x3 = 2*Y1*u.
+    // No Z is read below, so the input must already have Z = 1; with Z1 = 1 the values doublePoint
+    // derives become t = 2*Y1, d = 2*Y1^2 and z3 = (2Y1)^3.
     if (point.isNeutralPoint()) {
       return point;
     }
     ProjectiveCoordinate coordinate = (ProjectiveCoordinate) point.coordinate;
     PrimeCharacteristicFieldElement x1 = (PrimeCharacteristicFieldElement) coordinate.xCoord;
     PrimeCharacteristicFieldElement y1 = (PrimeCharacteristicFieldElement) coordinate.yCoord;
+    // t = 2*Y1, which is 2*Y1*Z1 with Z1 = 1
+    final PrimeCharacteristicFieldElement t = y1.multiplyBy2OutOfPlace();
+    // d = Y1*t = 2*Y1^2, obtained by a squaring instead of a multiplication
+    final PrimeCharacteristicFieldElement d = y1.squareOutOfPlace().multiplyBy2();
+    // z_3 = t^3 = 8*Y1^3 = 2*t*d, since t^2 = 4*Y1^2 = 2*d
+    final PrimeCharacteristicFieldElement z3 = t.multiplyBy2OutOfPlace().multiply(d);
+
+    return completeDoubling(point, coordinate, x1, t, d, z3);
+  }
+
+  /**
+   * Finishes a doubling on y^2 = x^3 + b from the values that differ between the general and the
+   * Z = 1 case, and writes the result into the coordinate of the given point. Neither t nor d is
+   * modified, while x1 is consumed.
+   *
+   * @param point
+   *          the point being doubled
+   * @param coordinate
+   *          the coordinate of that point
+   * @param x1
+   *          X1 of the input point
+   * @param t
+   *          2*Y1*Z1
+   * @param d
+   *          Y1*t
+   * @param z3
+   *          t^3, the Z coordinate of the result
+   * @return the given point, now holding the double
+   */
+  private static ECPoint completeDoubling(
+      ECPoint point, ProjectiveCoordinate coordinate, PrimeCharacteristicFieldElement x1,
+      PrimeCharacteristicFieldElement t, PrimeCharacteristicFieldElement d,
+      PrimeCharacteristicFieldElement z3) {
     // X1^2
-    PrimeCharacteristicFieldElement x1_sqr = x1.squareOutOfPlace();
-    // m = 3*X1^2, since a == 0
+    final PrimeCharacteristicFieldElement x1_sqr = x1.squareOutOfPlace();
+    // m = 3*X1^2, the term a*Z1^2 vanishes since a == 0
     final PrimeCharacteristicFieldElement m = x1_sqr.multiplyBy3OutOfPlace();
-    final PrimeCharacteristicFieldElement x3;
-    final PrimeCharacteristicFieldElement y3;
-    // 2*Y1^2
-    final PrimeCharacteristicFieldElement y1_sqr = y1.squareOutOfPlace().multiplyBy2OutOfPlace();
-    // Z3 = 8*Y1^3
-    final PrimeCharacteristicFieldElement z3 = y1.multiplyByPowerOf2OutOfPlace(2)
-        .multiply(y1_sqr);
-    // 4*Y1^4
-    final PrimeCharacteristicFieldElement tSq = y1_sqr.squareOutOfPlace();
-    // s = (X1 + 2*Y1^2)^2 - X1^2 - 4*Y1^4
-    final PrimeCharacteristicFieldElement s = x1.add(y1_sqr).square().subtract(x1_sqr).subtract(tSq);
+    // e = d^2
+    final PrimeCharacteristicFieldElement e = d.squareOutOfPlace();
+    // s = (X1 + d)^2 - X1^2 - d^2, which is 2*X1*d
+    final PrimeCharacteristicFieldElement s = x1.add(d).square().subtract(x1_sqr).subtract(e);
     // u = m^2 - 2*s
     final PrimeCharacteristicFieldElement u = m.squareOutOfPlace().subtract(s.multiplyBy2OutOfPlace());
-    // Equals u*t from doublePoint with t = 2*Y1 when Z1 is 1.
-    x3 = y1.multiply(u).multiplyBy2();
-    // tSq is 4*Y1^4, so this subtracts 8*Y1^4, which matches 2*e in doublePoint.
-    y3 = s.subtract(u).multiply(m).subtract(tSq.multiplyBy2());
+    // x_3 = u*t
+    final PrimeCharacteristicFieldElement x3 = u.multiplyOutOfPlace(t);
+    // y_3 = m*(s - u) - 2*e
+    final PrimeCharacteristicFieldElement y3 = s.subtract(u).multiply(m).subtract(e.multiplyBy2());
 
     coordinate.xCoord = x3;
     coordinate.yCoord = y3;
